Moving a publish row past more than one other row leaves the screen and the saved content in different orders. The list is told one row travelled to a new place, but the items and typed text trade places between the two ends instead. Text can then show up in, or overwrite, the wrong row. After any move, items and text should match the order on screen.

move calls Collections.swap on mDataList, makes the same exchange in itemTextData through swapTextData, and then calls notifyItemMoved(from, to). The items and text do stay aligned with each other, but not with what the RecyclerView is told. notifyItemMoved means that one row leaves from and is inserted at to, with every row in between shifting by one place. A swap leaves the rows in between where they are and sends the row at to all the way back to from. The two only agree when from and to are neighbours or equal.

Take items A, B, C with texts "a", "b", "c" and call move(0, 2). Today the data becomes C, B, A and the texts "c", "b", "a", while the RecyclerView arranges its rows as B, C, A. The row showing "b" now sits at position 0, where the map holds "c", so typing there probably replaces C's text, and a later rebind puts "c" in it. With the new lines both the data and the texts become B, C, A. In the other direction, move(2, 0) gives C, B, A today and C, A, B afterwards. For neighbours, move(1, 2) gives A, C, B either way, which is probably why single-step drags look right.

I could keep the swap and send different notifications, either two moves or a full refresh. But the method is called move and already announces a move, so the data should do what the notification says. A full refresh would also lose the move animation and could disturb the field being edited. For the list I rotate the sublist spanning from and to by one place, towards the front when moving down and towards the back when moving up. Removing and re-adding the item would be shorter, but a bad target index would then throw after the item is already gone. subList checks both ends before anything changes, so an index outside the list still throws and leaves items and text untouched, as the swap does.

The text map has no sublist, so I hold the text at from, walk towards to copying each neighbour's text one place back, and store the held text at to. Positions with no text copy across as null, which reads back the same as an absent entry, so an untouched row stays empty wherever it lands. When from equals to, the loop does not run and the value is written back to its own key. The private helper no longer swaps, so its name changes, and the class comment that describes a swap has to change too.

A test should pin down a move of two or more places in each direction, checking the items and texts at every position, including those in between. It should also cover a neighbouring move, a move onto the same position, a row without text inside the range, and an out-of-range index that leaves everything as it was. Any caller that relies on a long move exchanging the two end rows would notice the difference; that seems unlikely, but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows editable text rows for a publish screen and keeps the typed text in a static SparseArray
  * keyed by adapter position, not in the PublishEdit items. Each holder's TextWatcher writes into
- * that map, and onBindViewHolder reads it back, so text survives view recycling. move swaps both
+ * that map, and onBindViewHolder reads it back, so text survives view recycling. move shifts both
  * the list items and the stored text, keeping the two aligned. Because the map is static, every
  * instance of the adapter shares it for as long as the class stays loaded.
  */
@@ -66,20 +66,28 @@
     }
 
     public void move(int from, int to) {
-        // Items and stored text are swapped together so each position key keeps matching its item;
-        // an index outside the list makes Collections.swap throw.
-        Collections.swap(mDataList, from, to);
-        swapTextData(from, to);
+        // notifyItemMoved means that the row leaves from and is inserted at to, so the rows in
+        // between shift by one place. Items and stored text are shifted the same way, so each
+        // position key keeps matching its item; an index outside the list makes subList throw
+        // before anything has changed.
+        if (from < to) {
+            Collections.rotate(mDataList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mDataList.subList(to, from + 1), 1);
+        }
+        moveTextData(from, to);
         notifyItemMoved(from, to);
     }
 
-    private void swapTextData(int from, int to) {
-        // If a key is absent, null is stored under the other key, which reads back the same as an
-        // absent entry.
-        String fromText = itemTextData.get(from);
-        String toText = itemTextData.get(to);
-        itemTextData.put(from, toText);
-        itemTextData.put(to, fromText);
+    private void moveTextData(int from, int to) {
+        // If a key is absent, null is stored under the neighbouring key, which reads back the same
+        // as an absent entry.
+        String movedText = itemTextData.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            itemTextData.put(i, itemTextData.get(i + step));
+        }
+        itemTextData.put(to, movedText);
     }
 
     static class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
